On the transfer confirmation screen, a single tap on the pay button sends the order straight away. The user never gets one last summary of who is being paid, the card, the amount, the fee and the total. A second tap made before the reply arrives can send another order for the same transfer. Each order that succeeds stores its own pending trade record.

The button should first show a short summary with confirm and cancel choices, and place the order only on confirm. While an order is waiting for its reply, no further order should be possible. Once a reply or a network error comes back, the user should be able to try again.

Today `onClick` sends the `credit_card_payment` id straight to `nextStep`. That method builds the F10032 parameter list, signs it with a fresh `TrDt`, and starts an `AsyncTaskHttp` POST. Nothing sits between the tap and the request. There is no chance to cancel, and nothing records that a request is already in flight.

On a screen whose whole job is to place a money transfer, that matters. The rows do show payee, card number, amount and fee. But one tap commits the user, and an accidental tap commits them just as firmly.

Double taps are a second problem. `AsyncTaskHttp` probably shows a progress dialog with "正在下单，请稍等。。。". Still, until that dialog appears, and on any path where it does not block input, a second tap calls `nextStep` again. Each call reads its own `Utils.getFormatTime()`, so each request carries a different `TrDt` and MAC, and the server has no reason to treat them as one order. If both succeed, `DisposeResult` writes two "未支付" records under two `SERIALNO` keys and opens the checkout twice.

Take two quick taps with a quote of RECEIPTAMT "100", RECEIPTFEE "2" and PAYAMT "102". Today that means two requests, and possibly two pending trades. With the change, the first tap opens a dialog titled "确认转账". It lists "收款人：", "收款卡号：", "转账金额：…元", "手续费：…元" and "需支付：…元", with the amounts shown as `LUtils.formatMoney` formats them for the rows. A second tap while the dialog is up lands on the dialog, not on the button. Choosing "确认" calls `nextStep`, which marks the order as pending and disables the button, so further taps do nothing until the handler hears back. Choosing "取消" just closes the dialog and sends nothing.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. The `AlertDialogTool.show(context, text)` helper is only ever called here with a context and a message, which suggests a plain one-button notice. Building a two-button dialog on top of it would mean guessing at its internals. The confirm listener is an anonymous class, in the same style as the anonymous `Handler` already in the file, rather than a lambda.

For the pending state I keep a boolean field, `mOrderSubmitting`, and a small setter. The setter updates the field and enables or disables `credit_card_payment`. The flag is the real guard, and `nextStep` returns early when it is set. Disabling the button is the visible part, so the user sees the order is underway. `showOrderConfirm` also returns early while an order is pending, so no summary opens for an order that cannot be placed. The setter checks the button for null, since the handler is created with the activity and a message could in principle arrive before `InitLayout` has bound the view.

Clearing the flag happens in `mHandler`. Cases 193, 194 and 195 each reset it before their alert. Case 192 resets it before `DisposeResult`. Every outcome of `DisposeResult` then applies to a finished request: the checkout start, the transfer-limit alert, the `RSPMSG` or "转账下单失败." alert, and the 194 it re-sends for an unreadable reply. The 194 reset is harmless when it comes from `DisposeResult`, because the flag is already clear by then. Case 160 is left alone, since it closes the screen and does not end an order. I update the handler's doc comment to say that 192 to 195 end a pending request. I also update the file header, which claims the pay button posts the order directly.

Keeping the button disabled after a successful order is the tempting alternative. I rejected it. It changes what the user can do after coming back from the checkout, and the reply handling does not separate success from failure at the point where the flag is cleared. A failed order must clearly allow a retry, so every reply re-enables the button. Behaviour after a success stays as it is today.

One risk remains. If `AsyncTaskHttp` can end without posting any of 192 to 195, for example when its progress dialog is cancelled, the button would stay disabled. It probably reports every ending through those codes, but that still has to be checked. The request itself is unchanged: the same parameters, MAC input and URL. `Holder`, the trade record and the checkout bill are untouched.

A test should check four things. A tap shows the summary without starting a request. Cancel sends nothing. Confirm starts exactly one request and disables the button. Delivering 193, 194, 195 or 192 re-enables it so a second confirm can go through.

@@ -2,13 +2,16 @@
  * Confirmation screen shown before a bank-card transfer order is placed. It reads the recipient
  * BankCard, a JSON fee quote, and the typed amount, bank and region from the intent, fills the
  * views, and stores formatted fee, amount and bank code in Holder for later screens. The pay
- * button posts a MAC-signed order request through AsyncTaskHttp, and mHandler passes a 192 reply
+ * button first shows a summary of payee, amount and fee; on confirm it posts a MAC-signed order
+ * request through AsyncTaskHttp and stays disabled until a reply or network error arrives. mHandler passes a 192 reply
  * body to DisposeResult. A success that carries a serial number records an "未支付" trade and opens
  * CheckoutCounter with an AccountBill; other replies show alerts. initDate runs before InitLayout
  * because layout setup reads the fields it fills.
  */
 package hkrt.icardpay.activity.home_bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,10 +88,14 @@
 	private String bank_name;
 	private String province;
 	private String city;
+	/**
+	 * True while an order request is waiting for its reply; the pay button is disabled meanwhile.
+	 */
+	private boolean mOrderSubmitting = false;
 
 	/**
 	 * 192 carries the response string in msg.obj, 160 closes a screen through ActivitysManager,
-	 * and 193 to 195 show network alerts.
+	 * and 193 to 195 show network alerts. Each of 192 to 195 ends a pending order request.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -98,15 +105,19 @@
 				ActivitysManager.finishFinalOneActivity();
 				break;
 			case 193:
+				setOrderSubmitting(false);
 				AlertDialogTool.show(BankCardTransferShow.this, "网络连接失败,请检查网络");
 				break;
 			case 194:
+				setOrderSubmitting(false);
 				AlertDialogTool.show(BankCardTransferShow.this, "网络数据解析异常,请检查网络！");
 				break;
 			case 195:
+				setOrderSubmitting(false);
 				AlertDialogTool.show(BankCardTransferShow.this, "链接中断！");
 				break;
 			case 192:
+				setOrderSubmitting(false);
 				String string = (String) msg.obj;
 				DisposeResult(string);
 				break;
@@ -202,6 +213,11 @@
 	}
 
 	private void nextStep() {
+		// A second order is not placed while the first is still waiting for its reply.
+		if (mOrderSubmitting) {
+			return;
+		}
+		setOrderSubmitting(true);
 		// The same timestamp is sent as TrDt and hashed into the MAC, so it is read only once.
 		String TrDt = Utils.getFormatTime();
 		// The MAC is the MD5 of "F10032" + "00000001" + TrDt + txamt + the key string; for
@@ -238,11 +254,49 @@
 		mAsyncTaskHttp.execute(new String[]{"http://payment-gateway.example/frt-sys-web/F10032.front"});
 	}
 
+	/**
+	 * Shows the payee, card number, transfer amount, fee and total to pay, and places the order
+	 * only when the user confirms. Cancelling leaves the screen as it was.
+	 */
+	private void showOrderConfirm() {
+		if (mOrderSubmitting) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("收款人：").append(mBankCard.getName()).append("\n");
+		message.append("收款卡号：").append(Utils.formatBankCardNumber(mBankCard.getBankNumber())).append("\n");
+		message.append("转账金额：").append(LUtils.formatMoney(receiptamt)).append("元\n");
+		message.append("手续费：").append(LUtils.formatMoney(receiptfee)).append("元\n");
+		message.append("需支付：").append(LUtils.formatMoney(payamt)).append("元");
+		new AlertDialog.Builder(this)
+				.setTitle("确认转账")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nextStep();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks an order request as pending or finished and disables the pay button while it is
+	 * pending.
+	 */
+	private void setOrderSubmitting(boolean submitting) {
+		mOrderSubmitting = submitting;
+		if (credit_card_payment != null) {
+			credit_card_payment.setEnabled(!submitting);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.credit_card_payment:
-			nextStep();
+			showOrderConfirm();
 			break;
 		default:
 			break;
